A blank or whitespace-only notice location can be set on a read request and sent as-is. It only fails later, on the server side, with a message that does not say which field was wrong. Reject such values when they are set, with a message naming the field. Keep null allowed for leaving the element out.

Today `setNoticeLocn` stores whatever string it receives. The field comments say a null `requiredAttributes` is omitted from the XML. For `noticeLocn`, null works the same way: the element is left out. An empty or whitespace-only string is different. It is marshalled as a present but meaningless `noticeLocn` element. The read service would then probably reject it or find nothing, far from the code that built the request. The caller gets no hint that the key itself was blank.

The check belongs in the setter, because that is where the caller's value comes in. A separate validation method would only help if every caller remembered to call it. The rule is narrow. Null stays legal, since it has a clear meaning in this DTO. Only a non-null value whose trimmed form is empty is refused, with an `IllegalArgumentException`. Its message names `noticeLocn`, shows the value it got in quotes, and points to null as the way to omit the element. `trim().isEmpty()` is used rather than a newer blank check so the code does not depend on a recent Java version.

The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly during unmarshalling and never goes through the setter. Requests read back from XML, or from serialized data, keep their current behaviour even if they hold a blank value. I note this in the field comment so nobody assumes the check covers that path. The field comment and the setter javadoc both gain the new rule, and the javadoc gets a `@throws` line. `requiredAttributes` is untouched.

Examples: `setNoticeLocn("A01")` stores "A01", now and after the change. `setNoticeLocn(null)` stores null in both cases. `setNoticeLocn("  ")` stores "  " today. With the new lines it throws with the message `noticeLocn must not be blank (got "  "); pass null to leave it out of the request`. A test should pin down these three cases, plus the empty string, which must also throw.

@@ -25,6 +25,8 @@
     private static final long serialVersionUID = 1L;
     // propOrder puts noticeLocn before requiredAttributes in the XML, whatever order the setters
     // are called in.
+    // setNoticeLocn rejects a blank value; null leaves the element out. With FIELD access JAXB
+    // writes this field directly when unmarshalling, so values read from XML are not checked.
     @XmlElement(namespace = "http://noticelocation.ellipse.enterpriseservice.norlavio.com")
     protected String noticeLocn;
     // Marshalled as a nested child element in this namespace; when null it is omitted entirely.
@@ -44,10 +46,17 @@
     /**
      * Sets the value of the noticeLocn property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; {@code null} omits the
+     * element from the request
+     * @throws IllegalArgumentException if {@code value} is empty or contains
+     * only whitespace
      *
      */
     public void setNoticeLocn(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("noticeLocn must not be blank (got \""
+                    + value + "\"); pass null to leave it out of the request");
+        }
         this.noticeLocn = value;
     }
 
